The home click handler repeats the same three-step screen launch (build the intent, add the window extras, start it) in four separate branches, and repeats identical bodies for kinds 0 and 1 and for 2 and 3. Any change to the launch sequence has to be made four times and can drift. The launch should live in one place, with every kind behaving exactly as today.

Today `onClick` switches on `kind`. Cases 0 and 1 each call `requestLocationPermission`. Cases 2 and 3 each build an intent for `SearchActivity`, call `putWindowExtras` and then `startActivity`. Case 5 and the default branch run the same three steps for `BarcodePriceActivity` and `CommonWebsiteActivity`. The ordering rule, that extras must be put on before `startActivity`, is written as a comment above only one of those four copies. The weakness is the duplication. If one branch is later reordered or given an extra step, the others can fall out of step without anyone noticing.

This is not really a hot path. A click handler runs once per tap, so this is closer to a simplification than a speed-up. I will keep the `switch`, let 0 fall through to 1 and 2 fall through to 3, and move the launch into one private static helper that takes the fragment and the target activity class. The ordering comment moves into that helper, so it sits on the only copy of the sequence. I considered working out the target class in the constructor and storing it. That adds a field and splits the routing across two methods for no real gain, so plain fall-through plus a helper is clearer.

Nothing a caller can see changes. The fragment wires kinds 0 through 6, and each still lands where it does now. Kind 0 still requests location permission. Kind 3 still starts `SearchActivity` with the window extras attached. Kind 6, like any negative value, still reaches the default and opens `CommonWebsiteActivity`. `kind` and `fragment` stay public and final, and the constructor is unchanged. The helper is private, so nothing outside depends on it.

A test should click a listener for each kind 0 to 6, plus one negative kind, on a stubbed fragment. It should check which fragment method was called. For the launch kinds, it should check the target component and that the window extras were present when `startActivity` was called.

@@ -28,29 +28,15 @@
         HomeFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                {
-                    fragment.requestLocationPermission();
-                    return;
-                }
             case 1:
                 {
                     fragment.requestLocationPermission();
                     return;
                 }
             case 2:
-                {
-                    Intent intent = new Intent(fragment.requireContext(), SearchActivity.class);
-                    // Window extras must be added before startActivity, because extras put on
-                    // afterwards never reach the launched screen.
-                    fragment.putWindowExtras(intent);
-                    fragment.startActivity(intent);
-                    return;
-                }
             case 3:
                 {
-                    Intent intent = new Intent(fragment.requireContext(), SearchActivity.class);
-                    fragment.putWindowExtras(intent);
-                    fragment.startActivity(intent);
+                    launch(fragment, SearchActivity.class);
                     return;
                 }
             case 4:
@@ -60,21 +46,25 @@
                 }
             case 5:
                 {
-                    Intent intent = new Intent(fragment.requireContext(), BarcodePriceActivity.class);
-                    fragment.putWindowExtras(intent);
-                    fragment.startActivity(intent);
+                    launch(fragment, BarcodePriceActivity.class);
                     return;
                 }
             // Catches every kind not listed above, including negative values, so an unexpected
             // kind still opens a screen.
             default:
                 {
-                    Intent intent = new Intent(fragment.requireContext(), CommonWebsiteActivity.class);
-                    fragment.putWindowExtras(intent);
-                    fragment.startActivity(intent);
+                    launch(fragment, CommonWebsiteActivity.class);
                     return;
                 }
         }
     }
 
+    private static void launch(HomeFragment fragment, Class<?> target) {
+        Intent intent = new Intent(fragment.requireContext(), target);
+        // Window extras must be added before startActivity, because extras put on
+        // afterwards never reach the launched screen.
+        fragment.putWindowExtras(intent);
+        fragment.startActivity(intent);
+    }
+
 }
